OffActivity either swallows or leaks the failures it can hit. If the window cannot be shrunk, the error is dropped and a full-size transparent window may stay on screen. If storing the cleared alive state fails on touch, the activity never finishes. If the foreground check in onResume throws, the exception escapes the lifecycle callback. If AliveManager yields no context, launch() reports only a bare null-pointer failure. Every one of these failures should be reported in a way that explains it, and the one-pixel activity should end up finished rather than stranded or crashing.

The activity's whole job is to be an invisible, one-pixel window that AliveManager can start and stop. Any failure that leaves it larger, or alive longer than intended, defeats that job. Today the file handles this unevenly. launch() and finishActivity() wrap their work in try/catch and pass the exception to AliveReporter.reportError. shrinkWindow, onResume and the touch path each handle failure differently, and none of them handles it well.

shrinkWindow catches Exception into a variable called ignore and does nothing with it. The comment inside the try even says so: any exception is ignored so the activity still starts. The trouble is what "still starts" means here. If setGravity, getAttributes or setAttributes throws, the window keeps its default layout. That means a transparent activity laid over the screen, where it sits until the user touches it. Nobody learns that this happened, because the failure never reaches the reporter. A null from getWindow() ends up in the same silent catch as a NullPointerException.

I want shrinkWindow to say whether it succeeded. It should return a boolean, report a null window as an IllegalStateException with a readable message, and report any other exception through reportError. onCreate then finishes the activity at once when shrinking fails. I prefer this to leaving the window in place. A full-screen transparent activity is worse than none: the next launch() can simply try again, but a stray overlay eats the user's first touch. The comment in the try block becomes false, so I rewrite it to describe the new behaviour. I also add a return note to the javadoc.

The touch path has a different weakness. finishOnTouch calls clearAliveState first and only then calls finish(). clearAliveState sets AliveManager.enabled to false and then calls AliveStateHelper.setAliveState(this, false), which probably writes persistent state and could throw. If it throws, the exception leaves finishOnTouch before finish() runs. It also leaves dispatchTouchEvent before super.dispatchTouchEvent runs. The activity the user just touched stays up, and the touch itself is lost. The flag is already false at that point, so the static finishActivity() will no longer close it either. I wrap the clearAliveState call in a try/catch that reports the error and then falls through to the isFinishing check and finish() as before. The order stays the same: clearing still comes before finishing, so launch() and finishActivity() still see the disabled flag first in the normal case.

onResume calls AliveManager.getInstance().isForeground() with no protection at all. If that call throws, the exception escapes a lifecycle callback after super.onResume(). That is an application crash, and reportResume is never called. I move the check into a local boolean computed inside try/catch. On failure it reports the exception and treats the app as not foreground, so the existing branch finishes the activity. Choosing false as the fallback keeps the activity from lingering when the code cannot tell whether it should stay. reportResume then runs in every case, as it does today on the normal path.

In launch(), the try/catch already exists, but the message it produces is poor. When getContext() returns null, the failure shows up later and deeper. It is probably a NullPointerException from inside the Intent constructor, and it says nothing about which piece was missing. I fetch the manager into a local and take the context only if the manager is non-null. When no context results, I report an IllegalStateException saying that no context is available from AliveManager, and return. The intent is not built and startActivity is not called. The outer catch stays for genuine startActivity failures, such as a security or activity-not-found exception, and those still reach reportError unchanged. reportLaunch still fires before any of this, as now.

Here is one concrete case. With AliveManager.enabled true and getContext() returning null, the present code reports launch and then almost certainly reports a NullPointerException with no useful message. The new code reports launch and then reports an IllegalStateException whose message reads "OffActivity.launch: no context available from AliveManager". In both cases no activity starts. In a second case, isForeground() throws a RuntimeException during onResume. Today that exception propagates out of onResume. With the new code, resumeCount is still incremented, the RuntimeException is passed to reportError, foreground is taken as false, finish() runs (isFinishing() is false at that point), reportFinish fires from the overridden finish, and then reportResume fires.

I considered the alternative the file itself suggests: wrapping each whole method body in the same try/catch-and-report shape that launch() uses. That fits onResume badly. A catch around the whole body would also skip finish() and reportResume, which are exactly the steps that must still happen. It fits finishOnTouch badly too, because the goal there is to keep going after the failure, not to abandon the method. Narrow catches around the one risky call in each place keep the rest of the flow intact.

finishActivity() is left alone. It already reports exceptions, and a null activity is an expected state there, not an error. onDestroy and the finish() override do nothing that calls into other components in a risky way, so they stay as they are. The file's header comment describes onResume's behaviour. Since onResume now also finishes when the foreground check fails, and failures are now reported instead of swallowed, I update that paragraph so it stays accurate.

There are some edge cases. If shrinking fails, finish() runs inside onCreate. The overridden finish still calls overridePendingTransition and reportFinish, which is legal there. No onResume follows, because an activity that calls finish() inside onCreate goes straight to onDestroy. activityRef is set before shrinking, so finishActivity() could still find the instance in the short window before onDestroy clears the reference. In that case the isFinishing guard keeps it from finishing twice.

For tests, I would pin down these cases. A shrinkWindow whose window throws should report exactly one error and leave the activity finishing. A setAliveState that throws on touch should still leave the activity finishing and AliveManager.enabled false. An isForeground that throws should produce one reported error and a finished activity, and no exception out of onResume. A null context in launch() should report an IllegalStateException carrying the message above, and must not call startActivity.

@@ -5,7 +5,10 @@
  * finishActivity() can later finish whichever instance that reference still holds. A touch clears
  * the enabled flag and the stored alive state before finishing, so launch() and finishActivity()
  * do nothing while the flag stays false. onResume finishes the activity at once when AliveManager
- * does not report the app as foreground.
+ * does not report the app as foreground, or when that check itself fails. Failures while launching,
+ * shrinking the window, checking the foreground state or clearing the alive state are reported
+ * through AliveReporter.reportError instead of being swallowed or thrown out of a callback, and
+ * the activity ends up finished rather than left on screen.
  */
 package com.tencent.news.push.alive.offactivity;
 
@@ -44,18 +47,29 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         // Called after super.onCreate so the window exists before its attributes are changed.
-        shrinkWindow();
+        if (!shrinkWindow()) {
+            // A window that could not be shrunk would stay as a transparent layer over the
+            // screen, so the activity is finished at once instead of being left in place.
+            finish();
+        }
     }
 
     /**
      * 将窗口缩小为左上角的1像素
-     */
-    private void shrinkWindow() {
+     *
+     * @return false if the window could not be shrunk; the failure has been reported
+     */
+    private boolean shrinkWindow() {
         try {
             Window w = getWindow();
+            if (w == null) {
+                AliveReporter.reportError(new IllegalStateException(
+                        "OffActivity.shrinkWindow: activity has no window to shrink"));
+                return false;
+            }
             // Anchors the window at the top-left corner; with x and y at 0 and a 1x1 size it
-            // covers a single pixel, and any exception is ignored so a failing window call does
-            // not stop the activity from starting.
+            // covers a single pixel. Any exception is reported and makes the caller finish the
+            // activity rather than leave a full-size window behind.
             w.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = w.getAttributes();
             params.x = 0;
@@ -63,7 +77,10 @@
             params.height = 1;
             params.width = 1;
             w.setAttributes(params);
-        } catch (Exception ignore) {
+            return true;
+        } catch (Exception e) {
+            AliveReporter.reportError(e);
+            return false;
         }
     }
 
@@ -72,8 +89,13 @@
      */
     private void finishOnTouch() {
         // Cleared before finishing, so the static launch() and finishActivity() already see the
-        // disabled flag.
-        clearAliveState();
+        // disabled flag. A failure while clearing is reported but does not keep the touched
+        // activity from finishing.
+        try {
+            clearAliveState();
+        } catch (Exception e) {
+            AliveReporter.reportError(e);
+        }
         // The isFinishing guard avoids a second finish when both dispatchTouchEvent and
         // onTouchEvent handle the same touch.
         if (!isFinishing()) {
@@ -95,7 +117,13 @@
         if (AliveManager.enabled) {
             AliveReporter.reportLaunch();
             try {
-                Context context = AliveManager.getInstance().getContext();
+                AliveManager manager = AliveManager.getInstance();
+                Context context = manager != null ? manager.getContext() : null;
+                if (context == null) {
+                    AliveReporter.reportError(new IllegalStateException(
+                            "OffActivity.launch: no context available from AliveManager"));
+                    return;
+                }
                 Intent intent = new Intent(context, OffActivity.class);
                 // The context from AliveManager need not be an Activity, and starting an activity
                 // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -133,7 +161,16 @@
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        if (!AliveManager.getInstance().isForeground() && !isFinishing()) {
+        boolean foreground;
+        try {
+            foreground = AliveManager.getInstance().isForeground();
+        } catch (Exception e) {
+            // Without an answer the app is treated as not foreground, so the activity is
+            // finished rather than left on screen, and no exception escapes onResume.
+            AliveReporter.reportError(e);
+            foreground = false;
+        }
+        if (!foreground && !isFinishing()) {
             finish();
         }
         AliveReporter.reportResume();
